Viewer interactions that arrive while the assistant is already talking are never answered. If a like, gift, entrance or matching comment comes in during speech (or during a human clip when the channels are not shared), its text is shown but the spoken reply is dropped for good. On a busy stream this loses most replies. Busy replies should instead wait briefly and be spoken in arrival order as soon as audio frees up. Stale replies should be discarded, and the backlog should stay small so speech never falls far behind the chat.

Today each viewer handler makes a single decision when the event arrives. handleLike, handleGift and handleWelcome each test `appState.speaking || (appState.preferences.MultipleAudioChannel != 1 && appState.playingHuman)`. If the test is false, they set speaking and submit an InteractionTask with kind 0, 1 or 2. If it is true, they skip straight to showMessage. handleComment does the same inside its keyword loop. When busy it calls `continue`, and because the busy test does not depend on the keyword, every later match is skipped as well. The existing comment says so: "no reply is spoken". In every case the event is lost. Nothing remembers it, and nothing revisits it when the flag clears.

Busy periods are common. An aside or a reply holds speaking for the length of a download plus playback, which speakCached caps at 30 s. With non-shared channels, a human clip holds playingHuman for its whole duration. A viewer who likes or comments during that time gets no reply. One burst of likes yields at most one spoken thank-you, and every other reply in the burst is dropped.

I want a small pending queue owned by the worker thread. Every reply goes into it, and a dispatcher starts the oldest entry whenever audio is free. The handlers and the dispatcher all run on the run() thread, either directly or through the action switch. A plain ArrayDeque therefore needs no locking. The only shared state the dispatcher touches is the AppState flags, and it handles them exactly the way the handlers do now: it reads the busy condition, sets speaking, then submits.

An entry has to rebuild one of two task kinds at dispatch time. Comment replies use the AsideTask constructor that takes the split rule array and the "name, response" message. Interaction phrases use InteractionTask with kind 0 to 2. I'll store respText (null for interactions), content (the message or the phrase), the kind, and the enqueue time. Building the task at dispatch rather than at enqueue means it picks up the current voiceConfig, saveDir and preferences. That matters if a type-1 preferences update lands while a reply is waiting. The phrase text itself is fixed at enqueue, because the viewer's name has already been put in place by then.

I considered keeping the current "speak now if free" branch in each handler and queueing only when busy. That lets a fresh event jump ahead of older ones already waiting whenever it happens to arrive in a free moment. It would also duplicate the submit code five times. Instead, queueReply always appends and then calls dispatchPendingReply. When audio is free and the queue was empty, this behaves exactly as today: the new reply starts at once, in the same call. When replies are already waiting, order is preserved. The busy test moves into one helper, isSpeechBlocked, which holds the same expression the handlers use now. I'm leaving playAside and playIntroduction on their inline copies, since their behaviour is not part of this change.

The backlog must stay bounded in both size and age, or a popular stream would keep speaking about events from minutes ago. I'll cap the queue at 5 entries. When a sixth arrives, the oldest is dropped, because the newest viewers are the ones still watching. Entries older than 30000 ms since they were queued are discarded before each dispatch attempt. That matches the window run() already applies to incoming interactions, where `System.currentTimeMillis() < interaction.timestamp + 30000`. The age is measured from enqueue time because the handlers never see the interaction timestamp. In the worst case, a reply can therefore be spoken up to about a minute after the original event. I accept that rather than widen every handler's signature. Enqueue times never decrease, so trimming expired entries from the head is sufficient.

The dispatcher also has to run when no event arrives. In run(), I'll call dispatchPendingReply() on every pass, before playHumanVoice() and playAside(). Order matters here. Whichever of these sets speaking first wins the free audio. Putting the dispatcher first means a viewer who is waiting beats a timed aside that falls due in the same pass. A human clip is still allowed to overlap when MultipleAudioChannel is 1, because playHumanVoice only checks speaking in the non-shared case. Each call starts at most one reply, since it sets speaking immediately. The next reply starts on a later pass, after the task clears the flag.

handleComment becomes simpler. It finds the first keyword contained in the text, splits the rule, formats the message, and queues it. The local AppState lookup in the loop is no longer needed. "HashMap iteration order decides which rule wins" still holds. Previously, a busy first match left the loop looking at other keywords that were equally blocked. Now the first match always becomes the reply, which is what the loop intended. The old code also set speaking before checking `commentRules.get(str) != null`. Since every key came from the map's own key set, that value is never null in practice. Now speaking is set only when something is actually submitted.

showMessage for the comment, like, gift and welcome lines still runs after the reply is handed over, for comments once past the link check. When a held reply is finally spoken, speakCached or the AsideTask shows its own line, as it does today. handleLike's doc comment currently says the phrase is spoken "when audio is free", so I'll reword it to say that a busy moment defers the phrase instead of dropping it. handleGift and handleWelcome say "Same flow as handleLike" plus their source and kind, which stays accurate.

Here is one example. speaking is true because an aside is playing, and a like from Ann arrives. Under the present lines, "Ann" is put into a like phrase and shown, and nothing is submitted. Under the new lines, the phrase is queued with kind 0. On the first run() pass after the aside's task clears speaking, and within 30000 ms, dispatchPendingReply sets speaking and submits InteractionTask with kind 0. If the aside takes longer than that, the entry is discarded unspoken.

Here is a second example. The rule map holds "hi" → "1<=*=>Welcome", and Bob comments "hi all" while a human clip plays with MultipleAudioChannel 0. Today the busy check triggers `continue`, no other key matches, and only the comment line is shown. With the change, respText is {"1", "Welcome"} and the message "Bob, Welcome" is queued. It is spoken through AsideTask once playingHuman clears. If six replies pile up during that clip, only the five newest survive.

A few external things are affected. The public members pendingReplies, PendingReply, isSpeechBlocked, queueReply and dispatchPendingReply are additions, and no existing name changes. A test that calls handleLike("Ann") with audio free still sees speaking set and a task submitted immediately. The constructor and the timer arrays are untouched. The preferences-update branch does not clear the queue. Queued comment replies were built from the old rules, but they are at most 30 s old, so that is acceptable.

A test should pin down several behaviours. First, a like with speaking true leaves one pending entry and submits nothing. Clearing speaking and calling dispatchPendingReply should then submit it and set speaking again. Second, queueing six replies while busy keeps five, with the first one gone. Third, an entry whose enqueue time is older than the age limit is dropped without setting speaking. Fourth, with MultipleAudioChannel 1 and only playingHuman set, a reply is still dispatched at once.

@@ -39,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -115,6 +116,37 @@
      * reads it.
      */
     public final HashMap<String, String> commentRules = new HashMap<>();
+    /**
+     * Viewer replies waiting for free audio, oldest first. Only run() and the handlers it calls
+     * touch it, so it needs no locking.
+     */
+    public final ArrayDeque<PendingReply> pendingReplies = new ArrayDeque<>();
+    /**
+     * At most this many replies wait; a new one beyond it pushes out the oldest.
+     */
+    public static final int PENDING_REPLY_LIMIT = 5;
+    /**
+     * Milliseconds a reply may wait after being queued before it is dropped unspoken.
+     */
+    public static final long PENDING_REPLY_MAX_AGE = 30000;
+
+    /**
+     * One held reply: a split comment rule with its message, or an interaction phrase of kind 0
+     * to 2 when respText is null.
+     */
+    public static final class PendingReply {
+        public final String[] respText;
+        public final String content;
+        public final int kind;
+        public final long queuedAt;
+
+        PendingReply(String[] respText, String content, int kind, long queuedAt) {
+            this.respText = respText;
+            this.content = content;
+            this.kind = kind;
+            this.queuedAt = queuedAt;
+        }
+    }
     public final ServiceHost connector;
     public final Context context;
     /**
@@ -305,19 +337,13 @@
         for (String str : keys) {
             if (!text.contains(str))
                 continue;
-            AppState appState = AppState.instance;
-            // The busy test does not depend on the keyword, so once audio is busy every later
-            // match is skipped too and no reply is spoken.
-            if (appState.speaking || (appState.preferences.MultipleAudioChannel != 1 && appState.playingHuman))
-                continue;
-            appState.speaking = true;
             if (commentRules.get(str) != null) {
                 // Splits on the literal "<=*=>". For example, "2<=*=>Thanks" gives {"2", "Thanks"}
                 // and msg becomes "name, Thanks".
                 String[] respText = commentRules.get(str).split("<=\\*=>");
                 String msg = String.format(Locale.ENGLISH, "%s, %s", name, respText[1]);
-                AsideTask task = new AsideTask(this, respText, appState.voiceConfig, appState.saveDir, msg, appState.preferences);
-                scheduler.submit(task);
+                // Spoken at once when audio is free, otherwise held in the pending queue.
+                queueReply(respText, msg, -1);
             }
             // Only the first matching keyword is voiced; the comment itself is shown below in
             // every case that passes the link check.
@@ -330,18 +356,14 @@
 
     /**
      * Picks a random like phrase, puts the viewer's name in place of the placeholder, and speaks
-     * it as interaction kind 0 when audio is free. The phrase is shown either way.
+     * it as interaction kind 0, at once when audio is free or later from the pending queue. The
+     * phrase is shown either way.
      */
     public final void handleLike(String name) {
         AppState appState = AppState.instance;
         String content = appState.preferences.interactive.Like.get(random.nextInt(appState.preferences.interactive.Like.size())).replace(
                 AppUtils.namePlaceholder(), name);
-        if (!(appState.speaking || (appState.preferences.MultipleAudioChannel != 1 && appState.playingHuman))) {
-            appState.speaking = true;
-            InteractionTask task = new InteractionTask(this, appState.voiceConfig,
-                    appState.saveDir, content, appState.preferences, 0);
-            scheduler.submit(task);
-        }
+        queueReply(null, content, 0);
         showMessage(context.getString(R.string.name_like) + content);
     }
 
@@ -352,12 +374,7 @@
         AppState appState = AppState.instance;
         String content = appState.preferences.interactive.Gift.get(random.nextInt(appState.preferences.interactive.Gift.size())).replace(
                 AppUtils.namePlaceholder(), name);
-        if (!(appState.speaking || (appState.preferences.MultipleAudioChannel != 1 && appState.playingHuman))) {
-            appState.speaking = true;
-            InteractionTask task = new InteractionTask(this, appState.voiceConfig,
-                    appState.saveDir, content, appState.preferences, 1);
-            scheduler.submit(task);
-        }
+        queueReply(null, content, 1);
         showMessage(context.getString(R.string.name_gift) + content);
     }
 
@@ -368,13 +385,53 @@
         AppState appState = AppState.instance;
         String content = appState.preferences.welcome.Greetings.get(random.nextInt(appState.preferences.welcome.Greetings.size())).replace(
                 AppUtils.namePlaceholder(), name);
-        if (!(appState.speaking || (appState.preferences.MultipleAudioChannel != 1 && appState.playingHuman))) {
-            appState.speaking = true;
+        queueReply(null, content, 2);
+        showMessage(context.getString(R.string.name_welcome) + content);
+    }
+
+    /**
+     * True while new speech must wait: speech is running, or a human clip plays and the channels
+     * are not shared.
+     */
+    public final boolean isSpeechBlocked(AppState appState) {
+        return appState.speaking || (appState.preferences.MultipleAudioChannel != 1 && appState.playingHuman);
+    }
+
+    /**
+     * Appends a reply to the pending queue and tries to start it at once. With respText set it is
+     * a comment reply and content is its message; otherwise content is an interaction phrase of
+     * the given kind. A full queue drops its oldest entry first.
+     */
+    public final void queueReply(String[] respText, String content, int kind) {
+        if (pendingReplies.size() >= PENDING_REPLY_LIMIT)
+            pendingReplies.pollFirst();
+        pendingReplies.addLast(new PendingReply(respText, content, kind, System.currentTimeMillis()));
+        dispatchPendingReply();
+    }
+
+    /**
+     * Drops replies that waited longer than PENDING_REPLY_MAX_AGE, then submits the oldest
+     * remaining one when audio is free. At most one starts per call, since it sets speaking.
+     */
+    public final void dispatchPendingReply() {
+        long now = System.currentTimeMillis();
+        while (!pendingReplies.isEmpty() && now - pendingReplies.peekFirst().queuedAt > PENDING_REPLY_MAX_AGE)
+            pendingReplies.pollFirst();
+        if (pendingReplies.isEmpty())
+            return;
+        AppState appState = AppState.instance;
+        if (isSpeechBlocked(appState))
+            return;
+        PendingReply reply = pendingReplies.pollFirst();
+        appState.speaking = true;
+        if (reply.respText != null) {
+            AsideTask task = new AsideTask(this, reply.respText, appState.voiceConfig, appState.saveDir, reply.content, appState.preferences);
+            scheduler.submit(task);
+        } else {
             InteractionTask task = new InteractionTask(this, appState.voiceConfig,
-                    appState.saveDir, content, appState.preferences, 2);
+                    appState.saveDir, reply.content, appState.preferences, reply.kind);
             scheduler.submit(task);
         }
-        showMessage(context.getString(R.string.name_welcome) + content);
     }
 
     /**
@@ -663,6 +720,9 @@
 
                     }
 
+                    // A held viewer reply goes first, so it claims free audio before a timed aside
+                    // or clip does.
+                    dispatchPendingReply();
                     // The timers are checked on every pass, whether or not an item was dequeued.
                     playHumanVoice();
                     playAside();
